The size filter list can only be refreshed as a whole. When a single group changes, for example because one of its buckets has been checked, the caller has to hand over the full list again. Every row is then redrawn, and every chip in those rows is thrown away and inflated anew.

Callers should be able to refresh one group by its type and learn whether such a group is in the list. The other rows should stay untouched, and chip views already in a row should be kept and rebound whenever a row is redrawn. Existing full refreshes must keep showing the same content.

The adapter takes data through `setItems`, which ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so all visible rows are bound again. Binding is the expensive part here. Each time a group with buckets is bound, `fblText` is emptied with `removeAllViews()` and a new `LayoutFilterRoundBinding` is inflated for every bucket. `SizeFilterFragment` already passes its `displayedFilters` through `setItems` in two places, so one changed bucket there probably costs a rebuild of the whole visible list.

Two things are missing: a way to name the row that changed, and a binding step that can work on chips that already exist. I want both, because either one alone is only half useful. A single-row notification that still empties `fblText` would rebuild the group's chips for one changed check mark. Chip reuse without a single-row entry point would still rebind every row on screen.

For the entry point I add `updateItem`, which takes a `SizeFilter` and looks for the first row with an equal `type`. The type is the natural key, because `clickListener` already receives it to say which group was tapped. I take a whole `SizeFilter` rather than a type and a flag, so the method does not depend on callers changing bucket objects in place. It returns a `Boolean`, so a caller whose group is not in the list can fall back to `setItems`. If two groups share a type, only the first is replaced. I state that in the doc comment, and whether types really are unique in the data still has to be checked.

A plain `notifyItemChanged(position)` is not quite enough. Without a payload, the default item animator usually cross-fades to a second holder, and that holder would not have the chips of the first one. Passing any non-null payload makes the default animator reuse the holder on screen, so I pass the item itself. I do not need a separate payload overload of `onBindViewHolder`, because the base implementation forwards to the ordinary one, and with chip reuse the ordinary one is cheap enough.

For the reuse, `Holder` gets a `chips` list that mirrors the children of `fblText` in bucket order. Binding first drops chips beyond the new bucket count, then takes the existing chip at each index and inflates only when there is none. I prefer the list to looking children up in `fblText`, because the loop needs the binding object and not just its root view. The old code also cleared any children that the row layout might define itself, so the holder empties `fblText` once when it is created. After that, the list and the view group agree.

Take a group of type "top" with 8 buckets and another of type "shoe" with 12, both on screen, and one bucket checked in "top". Today `setItems` leads to 8 plus 12, so 20 chip inflations. With `updateItem` the "shoe" row is not bound at all, and the "top" row rebinds its 8 chips with no inflation. If a holder that showed the 12 "shoe" chips is later recycled for "top", the present code removes 12 and inflates 8, while the new code removes 4 and inflates none. In the opposite direction it inflates only the 4 that are missing.

Reuse brings one obligation: each pass must set everything that can differ between buckets, or a chip shows traces of its previous one. The checked state has a branch for both cases, which is what reuse needs. `setOnSingleClickListener` probably replaces the earlier listener, as a normal click listener would, and that needs confirming. The listener also hands out the chip's binding, so code that keeps such a binding after a rebind could find it showing another bucket. I should check that callers use it only during the tap.

A test should bind one holder to 12 buckets, then 8, then 12 again, and compare the child count, the order and the checked styling each time. It should also tap a reused chip and expect the new bucket in the callback. For `updateItem`, it should pin down that a known type notifies exactly one position and returns true, and that an unknown type returns false and leaves `items` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per size group and fills each row at bind time with one round chip per size
  * bucket. A tap on a chip goes to clickListener with the chip's binding, the group's type and the
- * bucket. Data enters only through setItems, which redraws every row. onCreateViewHolder stores
+ * bucket. Data enters through setItems, which redraws every row, or through updateItem, which
+ * redraws the row of one group. A row keeps its chips between bindings. onCreateViewHolder stores
  * the parent's context, and onBindViewHolder needs it to have run first so it can inflate chips
  * and resolve colours.
  */
@@ -47,6 +48,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first row whose type equals the given element's type and redraws only that row.
+     * Returns false and changes nothing if no row has that type.
+     */
+    fun updateItem(item: SizeFilter): Boolean {
+        val position = items.indexOfFirst { it.type == item.type }
+        if (position == -1) return false
+        items[position] = item
+        // With a payload the default item animator rebinds the holder on screen instead of fading
+        // to a second one, so the row's chips can be reused.
+        notifyItemChanged(position, item)
+        return true
+    }
+
     init {
         items = ArrayList()
     }
@@ -70,15 +85,23 @@
                 binding.binding.let {
                     it.clLayout.visibility = View.VISIBLE
                     it.tvTitle.text = item.group
-                    // Holders are reused, so chips left from a group bound earlier are removed
-                    // before this group's chips are added.
-                    if (it.fblText.childCount > 0){
-                        it.fblText.removeAllViews()
+                    // Holders are reused, so chips left from an earlier binding serve this group's
+                    // buckets, and only the surplus ones are removed.
+                    while (holder.chips.size > buckets.size){
+                        val surplus = holder.chips.removeAt(holder.chips.size - 1)
+                        it.fblText.removeView(surplus.root)
                     }
-                    for (bucket in item.buckets!!){
+                    for ((index, bucket) in buckets.withIndex()){
                         val type = item.type
                         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val itemBinding = LayoutFilterRoundBinding.inflate(inflater)
+                        val itemBinding = if (index < holder.chips.size) {
+                            holder.chips[index]
+                        } else {
+                            LayoutFilterRoundBinding.inflate(inflater).also { chip ->
+                                holder.chips.add(chip)
+                                it.fblText.addView(chip.root)
+                            }
+                        }
                         // A checked bucket gets white text on the animated background, and any
                         // other bucket gets gray900 text on the plain round shape.
                         if (bucket.isChecked){
@@ -101,7 +124,6 @@
                                 bucket
                             )
                         }
-                        it.fblText.addView(itemBinding.root)
                     }
                 }
             } else {
@@ -112,7 +134,17 @@
         }
     }
 
-    inner class Holder(val binding : ItemHolderFilterSizeBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class Holder(val binding : ItemHolderFilterSizeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The chips now in fblText, in bucket order.
+         */
+        val chips = ArrayList<LayoutFilterRoundBinding>()
+
+        init {
+            // Starts fblText empty, so that its children always match chips.
+            binding.fblText.removeAllViews()
+        }
+    }
 
 
 
